The checks on weekly time-of-use operations and yearly schedules answer only true or false. When a plan is rejected, nothing tells a developer which operations collide, which part of the week is uncovered, or which date ranges leave a hole in the year. An operation whose end is not later than its start also contributes nothing, without any sign of it.

We want optional debug-level diagnostics that explain each rejection in terms of days, times, dates and operations. They should be silent under default logging settings, and every check must return exactly what it returns today.

The three validation functions, isOverlapped, checkFullYear and checkFullWeek, each reduce a fair amount of arithmetic to one Boolean. At the moment it decides, the code knows the exact slot index, the two neighbouring ranges or the slot total, and then it drops that information. Anyone asking why a plan is refused has to redo the slot arithmetic by hand. The need is to report the facts that are already there at the point where each function returns its negative answer.

I use java.util.logging, because it comes with the JDK and brings no new dependency. The messages go out at FINE, since an overlapping or incomplete plan is a normal state while a user is still entering data, and it deserves no warning. The JDK's default level is INFO, so nothing appears until someone lowers the level for the "AdvancedTou" logger and for its handler.

These checks probably run often, perhaps on every change in an editing screen, so the messages must cost little when they are disabled. The inline helper logDiagnostic tests isLoggable first and only then evaluates its lambda. Because it is inline, a disabled message costs one level test, and no string is built. Logger.fine also has an overload that takes a Supplier, but that would allocate an object for a capturing lambda, and the helper is just as short to call.

In isOverlapped the present array holds only true or false for each slot, so it can show that a slot is taken but not by whom. A message that names only the second operation would tell half the story. I therefore let the array hold the operation that claimed each slot, with null meaning free. The alternative is to search the earlier operations again after a collision, which repeats work the loop has already done. The array keeps its size of 24 * 7 * 4, and the scan still stops at the first collision, so the result is the same for every input.

Take an operation from 09:00 to 10:00 and a second one from 09:30 to 11:00, both on the day with ordinal 2. The first claims slots 228 to 231. The second starts at 192 + 38 = 230, which is already taken, so the function returns true today and says nothing more. With the new lines it still returns true, and the message places the overlap at 09:30 on that day and describes both operations with their ids, times and days. An operation that lists the same day twice would collide with itself, and the message then shows the same operation on both sides, which is the correct explanation.

Slot indexes such as 230 mean little to a reader, so toSlotText turns them back into a day and a time. It divides by 96 for the day and uses the remainder for the hour and the quarter hour. It looks the day up with getOrNull, because a diagnostic must not throw where the check itself would have returned normally.

In toTimeRangeList I report an operation whose start index is equal to or greater than its end index. An operation from 22:00 to 00:00 is the likely example: its start is slot 88 of the day and its end is slot 0, so it covers no slots at all. Whether such input should instead run up to midnight is a question of behaviour, and I leave it alone. The comparison is made once per operation and not once per day, so an operation on five days gives one message per call. Each caller of toTimeRangeList can trigger that message again, which I accept for debug output.

checkFullYear has three separate ways to answer false, and each gets its own message. Either no schedule has both dates, or the outer bounds are not day 1 and day 365, or two neighbouring ranges do not join. With ranges from January 1 to May 31 and from July 1 to December 31, the bounds pass, but the day after May 31 is June 1 and not July 1. The function returns false today without a reason. The new message gives 2021-05-31 and 2021-07-01, in the fixed year that the comparison uses. I word it as "not directly followed", because the same inequality also catches overlapping ranges, and calling it a gap would sometimes be wrong.

checkFullWeek only compares a total with 672, so I keep the ranges in a local list and count from that. If the total differs, the message gives the count and the first free slot. Looking for that slot builds a set, but only inside the lambda. Overlapping ranges can push the count above 672 with no free slot left, so the message can also say "none". A total of exactly 672 that hides both an overlap and a hole still returns true and logs nothing, which matches the existing comment that the total is reliable only when isOverlapped is false.

A test should first pin down that the return values are the same with the logger at FINE and at its default level. It can then attach a handler to the "AdvancedTou" logger and check that the overlap example mentions 09:30 and both operation ids, and that the year example mentions both dates. A week with one missing hour should report 668 slots and the start of that hour. A full week and a full year should produce no "not full" message.

@@ -13,10 +13,30 @@
 import com.welnelor.domain.model.cloud.advanced_tou.TouDay
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AdvancedTou")
+
+// Logs at FINE, and builds the message only when that level is enabled
+private inline fun logDiagnostic(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+private fun AdvancedTouOperation.toLogText(): String =
+    "operation $operationId from $startTime to $endTime on $daysOfWeek"
+
+// Convert a weekly slot index back to day and time: 230 is 09:30 on the day with ordinal 2
+private fun Int.toSlotText(): String {
+    val slotOfDay = this % (24 * 4)
+    val hour = (slotOfDay / 4).toString().padStart(2, '0')
+    val minute = (slotOfDay % 4 * 15).toString().padStart(2, '0')
+    return "${TouDay.values().getOrNull(this / (24 * 4))} $hour:$minute"
+}
 
 fun List<AdvancedTouOperation>.isOverlapped(): Boolean {
-    // One slot per 15 minutes over a whole week
-    val timeArray = MutableList(24 * 7 * 4) { false }
+    // One slot per 15 minutes over a whole week, holding the operation that claimed it
+    val timeArray = MutableList<AdvancedTouOperation?>(24 * 7 * 4) { null }
 
     forEach {
         val timeRangeList = it.toTimeRangeList()
@@ -24,9 +44,14 @@
             for (timeIndex in timeRange) {
                 // A slot already claimed by an earlier range, from this or another operation,
                 // means overlap, and the scan stops at the first one.
-                if (timeArray[timeIndex])
+                val claimedBy = timeArray[timeIndex]
+                if (claimedBy != null) {
+                    logDiagnostic {
+                        "Overlap at ${timeIndex.toSlotText()}: ${it.toLogText()} and ${claimedBy.toLogText()}"
+                    }
                     return true
-                timeArray[timeIndex] = true
+                }
+                timeArray[timeIndex] = it
             }
         }
     }
@@ -37,6 +62,10 @@
     return when {
         (startTime == null || endTime == null) -> emptyList()
         else -> {
+            // An end at or before the start gives only empty ranges
+            if (startTime!!.toTimeIndex() >= endTime!!.toTimeIndex())
+                logDiagnostic { "No slots covered by ${toLogText()}" }
+
             this.daysOfWeek.map {
                 // Each day is offset by 96 slots times its ordinal, so a day with ordinal 2 and a
                 // start of 09:30 gives 192 + 38 = 230.
@@ -136,7 +165,10 @@
         Pair(it.first.withYear(2021), it.second.withYear(2021))
     }
     // With no dated schedules, the year is not full.
-    val startDate = scheduleList.firstOrNull()?.first ?: return false
+    val startDate = scheduleList.firstOrNull()?.first ?: run {
+        logDiagnostic { "Year not full: none of the $size schedules has both dates" }
+        return false
+    }
     // The list is sorted by start, so this is the range that starts last.
     val endDate = scheduleList.last().second
 
@@ -144,11 +176,18 @@
         // Each range must start the day after the previous one ends
         for (index in 0 until scheduleList.lastIndex) {
             if (scheduleList[index].second.plusDays(1) != scheduleList[index + 1].first) {
+                logDiagnostic {
+                    "Year not full: range ending ${scheduleList[index].second} is not directly " +
+                            "followed by range starting ${scheduleList[index + 1].first}"
+                }
                 return false
             }
         }
         true
-    } else false
+    } else {
+        logDiagnostic { "Year not full: first range starts $startDate, last range ends $endDate" }
+        false
+    }
 }
 
 // Check the date is included between startDate and endDate
@@ -188,10 +227,17 @@
 fun List<AdvancedTouOperation>.checkFullWeek(): Boolean {
     // Overlapping slots are counted twice, so a total of 672 means full coverage only when
     // isOverlapped is false.
-    return this.sumOf {
-        val timeRangeList = it.toTimeRangeList()
-        timeRangeList.sumOf { range -> range.count() }
-    } == 24 * 4 * 7
+    val timeRangeList = flatMap { it.toTimeRangeList() }
+    val slotCount = timeRangeList.sumOf { range -> range.count() }
+    val isFull = slotCount == 24 * 4 * 7
+    if (!isFull) {
+        logDiagnostic {
+            val coveredSlots = timeRangeList.flatten().toSet()
+            val firstFreeSlot = (0 until 24 * 4 * 7).firstOrNull { it !in coveredSlots }
+            "Week not full: $slotCount of ${24 * 4 * 7} slots, first free: ${firstFreeSlot?.toSlotText() ?: "none"}"
+        }
+    }
+    return isFull
 }
 
 fun List<AdvancedTouOperation>.updateOperationList(type: OperationUpdateType, operation: AdvancedTouOperation): List<AdvancedTouOperation> {
